The home screen tests leave several paths unchecked. The exit question on back is only read, never answered, so nobody checks that "no" keeps the app open and "yes" closes it. The info and FAQ dialogs are checked only inside one long test that also does refresh and navigation. Search is never cancelled, never opened for today, and never checked for which date the picker starts on. After a refetch or a miss, nobody checks that the stored week keeps exactly seven days. These home screen behaviours should each be pinned down in their own test.

Today the first test, refreshButtonsAndRowsReachTheirTargets, does four jobs in a row. It empties the prayers and refreshes, walks the five rows to their activities, opens the info and FAQ dialogs and reads their text, and finally calls onBackPressed and reads the exit question. Each of those stops at reading a message. Nothing ever presses a button in one of these dialogs. The exit dialog is the one dialog among these whose buttons have real consequences, and it is never answered.

I want to split the dialog parts out of that test rather than keep extending it. A failure in the exit dialog should not be reported as a refresh or navigation failure. The refresh and the row walk stay together, because the "4", "today" and today's date extras are checked after the prayers were fetched again, and separating them would weaken that check. So the refresh, the loop over ids and targets, and the three extras stay where they are. The info, FAQ and back-press lines move into two new tests with the same assertions plus new ones. No check is dropped, only moved.

After the row walk I add one more assertion, that no further activity was started. Each click pops its intent through getNextStartedActivity. If a row started two activities, or the last click queued something extra, the queue would not be empty, and today nothing would notice.

For the info and FAQ test, I keep the two text comparisons against home_info_text and home_faq_text. I also assert that each dialog is actually showing when its text is read. ShadowDialog.getLatestDialog returns the last dialog created, even one that was dismissed at once, so a message read from it proves less than it seems. At the end I check that neither row started an activity.

The back-press test is the main addition. It calls onBackPressed, keeps the existing comparison with "Anda yakin ingin keluar dari aplikasi?", and presses the negative button. That should leave home not finishing, with the dialog gone. Then it presses back again and confirms with the positive button, after which home should be finishing. To press those buttons I look them up by android.R.id.button1 and android.R.id.button2. I do not cast the dialog to a particular AlertDialog class, because the activity probably builds it with one of the two AlertDialog flavours, and I have not checked which. Both lay their buttons out under those framework ids, so a lookup by id works either way. After the click I idle the main looper, as click already does, so that dismissal and finish have run before the assertions. A small static helper next to dialogMessage does the look-up, click and idle, so the test reads as a sequence of answers.

Using button1 for "yes" and button2 for "no" rests on the usual convention: the confirming answer goes on the positive button and the refusal on the negative one. That fits a question worded as "are you sure you want to leave". If the activity puts no negative button on the dialog, pressing button2 still only dismisses it, and the "not finishing" assertion still holds. The assertion that can fail in a meaningful way is the one after the positive press.

Search is the second gap. The existing search helper always presses the positive button, and searchOpensTheChosenDayFetchingItWhenNotStored only ever asks for days after today. Two cases are missing. One is a cancelled picker, which must open nothing and show no toast. The other is a search for today itself, which must come back as a "search" and not as the "today" opened by the llToday row.

For the day-by-day search test I only use offsets whose ids the current checks already establish. llToday opens "4" for today, tomorrow's search gives "5", and the day after gives "6". A loop over ahead from 0 to 2 therefore expects String.valueOf(4 + ahead), type "search", and tanggal equal to the chosen date. For ahead = 0 that is "4" with type "search" and today's date. The existing test would give "4" only with type "today", through the row. I deliberately do not reach backwards into past days. Seven stored prayers with today at "4" could be three days either side of today or today and six days after, and the present checks do not tell the two apart. Asking for yesterday would pin a guess. After the loop, the total must still be seven and no toast must have appeared. A stored day should be found locally and never reported as missing.

The cancel test opens the picker by clicking llSearch, just like the helper does. It then asserts that the picker starts on today's year, month and day. The activity probably seeds the dialog from the current date, and a picker that opened on some fixed date would be an easy regression to miss. Then it moves the picker to tomorrow and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Note that DatePicker months count from zero, which is why the helper passes getMonthValue() - 1 and why my check compares with the same value. After idling, the picker must not be showing, no activity may have started, and no toast may exist. Last, a normal search for tomorrow must still return "5", so a cancelled pick leaves no state that breaks the next one.

I do not put the cancel case into search with another flag. The helper's signature is used twice already, and a third mode would hide which button each call presses. The cancel test also needs the picker before updateDate, to read its starting date, and the helper does not expose that moment.

The existing fetch-on-miss test also gets sharper. When it deletes the day two ahead and searches for it, it checks that the day was fetched back. It does not check that only that day came back. If the fetch added the whole week again, or the response carried a day the realm did not hold before, the count would drift from seven and the test would stay green. I add an assertion that the total is seven after that refetch.

For the day ten ahead, the test waits for the "Tidak ada jadwal ibadah pada hari yang dipilih" toast and checks that nothing opened. I add checks that no prayer for that date is stored and that the total is still seven. A miss must not leave an empty placeholder row behind. It also must not be followed by a refetch that changes the stored week.

As an example under the present lines, a run where the activity fetched the week again on every search, adding an eighth row, passes every check. Under the new lines it fails at the count after the day-two refetch: the expected value is 7, the actual 8. A run where the "no" button finished the activity passes today. Under the new lines it fails at assertFalse(home.isFinishing()).

The only new import is assertFalse from org.junit.Assert. Everything else the new tests call is already used in the file: Looper, ShadowDialog, ShadowToast, DatePickerDialog, DialogInterface and LocalDate. The audio tests, the download row test and layOut stay as they are. Their subjects are separate from the dialogs and search, and nothing in these changes touches them.

@@ -41,6 +41,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,12 @@
 
     static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses one button of the latest dialog, looked up by its framework id, and lets it act. */
+    static void pressDialogButton(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,13 +95,32 @@
         assertEquals("4", started.getStringExtra("prayer_id"));
         assertEquals("today", started.getStringExtra("type"));
         assertEquals(LocalDate.now().toString(), started.getStringExtra("tanggal"));
-
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void infoAndFaqShowTheirTextsWithoutLeaving() {
         click(R.id.llInfo);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(home.getString(R.string.home_info_text), dialogMessage());
         click(R.id.llFAQ);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(home.getString(R.string.home_faq_text), dialogMessage());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAsksBeforeLeavingAndLeavesOnlyWhenConfirmed() {
         home.onBackPressed();
         assertEquals("Anda yakin ingin keluar dari aplikasi?", dialogMessage());
+        pressDialogButton(android.R.id.button2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        assertEquals("Anda yakin ingin keluar dari aplikasi?", dialogMessage());
+        pressDialogButton(android.R.id.button1);
+        assertTrue(home.isFinishing());
     }
 
     Intent search(LocalDate date, boolean opens) {
@@ -107,6 +133,41 @@
     }
 
     @Test
+    public void searchOpensTodayAndTheStoredDaysAheadAsSearches() {
+        for (int ahead = 0; ahead <= 2; ahead++) {
+            LocalDate day = LocalDate.now().plusDays(ahead);
+            Intent started = search(day, true);
+            assertEquals(TodayActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(4 + ahead), started.getStringExtra("prayer_id"));
+            assertEquals("search", started.getStringExtra("type"));
+            assertEquals(day.toString(), started.getStringExtra("tanggal"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertEquals(7, realm.where(Prayer.class).findAll().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledSearchOpensNothingAndLeavesTheNextOneWorking() {
+        click(R.id.llSearch);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate today = LocalDate.now();
+        assertEquals(today.getYear(), picker.getDatePicker().getYear());
+        assertEquals(today.getMonthValue() - 1, picker.getDatePicker().getMonth());
+        assertEquals(today.getDayOfMonth(), picker.getDatePicker().getDayOfMonth());
+
+        LocalDate tomorrow = today.plusDays(1);
+        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertEquals("5", search(tomorrow, true).getStringExtra("prayer_id"));
+    }
+
+    @Test
     public void searchOpensTheChosenDayFetchingItWhenNotStored() {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         Intent started = search(tomorrow, true);
@@ -121,10 +182,14 @@
         realm.commitTransaction();
         assertEquals("6", search(LocalDate.now().plusDays(2), true).getStringExtra("prayer_id"));
         assertNotNull(realm.where(Prayer.class).equalTo("prayer_date", later).findFirst());
-
+        assertEquals(7, realm.where(Prayer.class).findAll().size()); // only the missing day came back
+
+        String farOff = LocalDate.now().plusDays(10).toString();
         search(LocalDate.now().plusDays(10), false);
         await(() -> "Tidak ada jadwal ibadah pada hari yang dipilih".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(realm.where(Prayer.class).equalTo("prayer_date", farOff).findFirst());
+        assertEquals(7, realm.where(Prayer.class).findAll().size());
     }
 
     @Test
